The reminder tests check only part of the path the file header describes. They count the scheduled alarms after a single launch, but nothing checks that opening the app again leaves one daily alarm rather than stacking a second reminder schedule. Nothing checks that the alarm's operation really targets MyAlarmReceiver. Nothing checks that the notification produced by the alarm path, as opposed to one posted directly, opens Home when tapped. Please close these gaps so that a regression in any step of the alarm-to-notification-to-Home loop fails a test.

The first test resolves the launcher intent, builds Home once, and reads the scheduled alarms from the shadow AlarmManager. It asserts one alarm, a daily interval and a trigger time at least one day after `before`. It then sends the alarm's operation twice, idles the main looper and checks the single notification's title, text, icon, sound and auto-cancel flag. The second test calls `MyAlarmService.generateNotification(app)` directly, sends the content intent of notification 0 through `MyAlarmService.mManager`, and checks that Home starts.

That leaves three gaps. First, the alarm is counted after exactly one launch. Home schedules its alarm from onCreate, so every time the user opens the app, a new activity instance schedules again. If that ever builds a PendingIntent that differs from the earlier one, for example through a different request code, extras or flags, the user gets one more daily reminder per launch. No current test would notice.

Second, the test fires `alarm.operation` and gets a notification, but it never checks where that operation points. The header says the alarm reaches MyAlarmReceiver. Today any broadcast target that happens to post the same notification would pass.

Third, the tap check runs only on a notification built by calling `generateNotification` directly. The notification that the real alarm path posts is never tapped, so a receiver that built its own notification without a content intent, or with one aimed elsewhere, would slip through. The first test already holds that notification, so the natural fix is to send its `contentIntent` there and check what starts.

I want all of these in the existing tests and one new test, not one large test, so a failure names the broken step. Sending the real notification's content intent belongs at the end of the first test, because that test has just produced the notification. The relaunch case needs a clean state, so it gets its own test. It launches Home twice from the same launcher intent and expects exactly one alarm with a daily interval. It takes `before` between the two launches, so that the surviving alarm must carry the second launch's trigger time, which means it was replaced rather than kept from the first. ShadowAlarmManager drops an existing alarm when a new one is set with an equal PendingIntent, which is how the real AlarmManager behaves. The assertion therefore pins the behaviour users care about without the test knowing how Home builds its intent.

For the operation target, the first test asserts that `shadowOf(alarm.operation).isBroadcast()` is true and that the saved intent's component class name equals `MyAlarmReceiver.class.getName()`. That depends on Home using an explicit component for the receiver, which is probably the case given how the header describes the path. If Home used an implicit action instead, the component would be null and the check would fail with a NullPointerException, which is itself worth knowing.

Both tap checks end up asserting the same three things: the started intent is not null, it names Home, and building Home from it succeeds. I move that into a private `assertOpensHome` helper and make the existing tap test use it, so the two tests agree on what "opens Home" means. The only new check this adds to the existing test is the not-null assertion, which turns a possible NullPointerException into a plain assertion failure. The shadow AlarmManager lookup is now needed in two tests, so it moves into a small `scheduledAlarms` helper as well. The first test keeps every assertion it has today.

Worked through with values: under the present lines, launching Home twice and then reading the alarms is never exercised. A Home that scheduled with a fresh request code each time would leave two alarms and pass every test. Under the new lines the relaunch test reads `alarms.size()` as 2 and fails `assertEquals(1, ...)`. With a Home that reuses the same PendingIntent, the second schedule replaces the first, the size is 1, the interval is `AlarmManager.INTERVAL_DAY`, and the trigger is at least `before + AlarmManager.INTERVAL_DAY`, where `before` is taken just before the second launch. In the first test, a receiver that posted its notification with a content intent for some other activity currently passes. Under the new lines, `getNextStartedActivity()` returns that other component, and the class name check against `Home.class.getName()` fails.

One subtlety: `assertOpensHome` builds and sets up Home, which runs onCreate and schedules the alarm again. At the end of the first test that is harmless because nothing reads the alarms afterwards, and it matches what a real tap does. The file header also needs to say that a second launch must not add another alarm, so it stays an accurate summary of what the tests follow.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests follow the reminder path from start to finish. Launching the app creates
- * Home, whose onCreate schedules one daily alarm. Firing that alarm reaches MyAlarmReceiver and
- * posts one notification, and tapping it starts Home again. All state is read back from shadows of
- * the system services.
+ * Home, whose onCreate schedules one daily alarm, and launching it again must not add a second.
+ * Firing that alarm reaches MyAlarmReceiver and posts one notification, and tapping it starts Home
+ * again. All state is read back from shadows of the system services.
  */
 package aspen.live.tech;
 
@@ -42,12 +42,16 @@
 		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(Home.class, launch).setup();
 
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
+		// The alarm must be a broadcast aimed at MyAlarmReceiver, not merely something that happens
+		// to post the same notification.
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		assertEquals(MyAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// Firing twice and still expecting one notification checks that a repeat delivery replaces
 		// the earlier reminder instead of stacking another.
 		alarm.operation.send();
@@ -69,6 +73,23 @@
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
 		// Auto-cancel makes a tap dismiss the reminder.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Tapping the reminder that the alarm path posted, not one built directly, must open Home.
+		notification.contentIntent.send();
+		assertOpensHome(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchingHomeKeepsOneDailyAlarm() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(Home.class, launch).setup();
+		// Taken between the launches, so the surviving alarm must be the one the second launch set.
+		long before = System.currentTimeMillis();
+		Robolectric.buildActivity(Home.class, launch).setup();
+
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+		assertTrue(alarms.get(0).getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY);
 	}
 
 	@Test
@@ -78,9 +99,17 @@
 		// sends its content intent as a tap would.
 		shadowOf(MyAlarmService.mManager).getNotification(0).contentIntent.send();
 
-		Intent started = shadowOf(app).getNextStartedActivity();
+		assertOpensHome(shadowOf(app).getNextStartedActivity());
+	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	// Checks that a recorded start intent names Home and proves it can actually start Home.
+	private void assertOpensHome(Intent started) {
+		assertNotNull(started);
 		assertEquals(Home.class.getName(), started.getComponent().getClassName());
-		// Proves the recorded intent can actually start Home.
 		assertNotNull(Robolectric.buildActivity(Home.class, started).setup().get());
 	}
 
